On the order confirmation screen, picking a delivery address after a coupon re-queries the order without the coupon, and picking a coupon after an address re-queries it without the address. Customers who set both should get an order priced and addressed with both, whichever they choose first. An address or coupon whose refresh fails must not be carried into the next refresh. The choices, and the refreshed order they led to, should also survive the system recreating the screen, which today falls back to the order it was launched with. A first single choice should send what it sends now.

The two event handlers at the end of the activity each know only half of what the customer has decided. selectAddressBackRefreshData calls requestOrderInfo with the address code from the event and two empty strings for delivery type and bonus code. selectCouponBackRefreshData does the reverse: an empty address code, then promotion and code from the event. Nothing in these handlers remembers the previous event, so every re-query describes the newest choice alone and silently withdraws the other one.

A concrete sequence shows it. Say a coupon event arrives with promotion "P1" and code "C7". The present lines ask for the order with address "", delivery type "P1" and bonus "C7". Then an address event arrives with message "A3", and the present lines ask with "A3", "" and "". The coupon is gone from the request, so the order that comes back is probably priced without it. The new lines send the same first request, but the second one carries "A3", "P1" and "C7".

The opposite order has the same fault. Address "A3" first gives "A3", "", "" both today and afterwards. Coupon "C7" with promotion "P1" next gives "", "P1", "C7" today, which probably makes the server fall back to a default address. Afterwards it gives "A3", "P1", "C7". This direction worries me more, because a parcel going to the wrong address is harder to put right than a missed discount.

The call to confirmOrderInfo already accepts address, delivery type and bonus code side by side, so the request needs no new field. What is missing is a memory of the choices on the screen. I hold the three strings in one small immutable value, OrderChoices, with one method that swaps the address and another that swaps the coupon together with its promotion. Promotion and code arrive in the same event and belong together, so replacing them as a pair avoids sending the promotion of one coupon with the code of another.

The tempting alternative is to read the other half back out of orderInfo when an event arrives. I decide against it for two reasons. The model holds whatever the server answered, which may include defaults the customer never picked, and sending those back would turn a default into an explicit choice. The promotion value also comes from the coupon event, and I would have to check whether the model carries it in the same form. Remembering only what was actually picked keeps the first request after launch identical to the present one.

When to remember is the more delicate question. If a choice were stored the moment its event arrives, a coupon that the server refuses would ride along with every later address change and could make each of those fail too. So requestOrderInfo only notes the choices as requested, and setupGoodsList turns them into the accepted ones. OrderInfoCallback calls activity.setupGoodsList(scroll) when it rebuilds the list, and it probably does so only after a successful answer; that is worth confirming, since the whole distinction rests on it.

Hooking into setupGoodsList means its name and its scroll parameter stay as they are, so the callback needs no change. The call in onCreate goes through the same method, but at that point no re-query has been made by the new instance, requestedChoices is null, and the accepted choices are left alone. After a failure requestedChoices keeps its stale value, which is harmless, because the next re-query overwrites it and the handlers always build on the accepted choices, never on the requested ones.

Two re-queries running at once are a corner I accept. If a coupon event came while an address request was still open, the second request would be built without that address, and the first answer would accept the choices of the second. A loading dialog probably stands in the way while a request runs, so I do not expect this in normal use. Closing the gap would mean passing the choices through the callback, which reaches beyond this activity for little gain.

There is a second way to lose the choices. onCreate always reads orderInfo from the orderConfirmInfo extra, so when the system recreates the activity, the screen goes back to the order it was launched with, whatever has been re-queried since. Keeping the choices only in fields would leave this hole open, and saving the choices without the order would be worse: the screen would show the launching order while the next re-query quietly included an address that the customer no longer sees.

So onSaveInstanceState stores both the current orderInfo and the accepted choices, and onCreate prefers them to the extra when a saved state exists. The restore sits before setupGoodsList(false) and binding.setOrderInfo(orderInfo), so the list and the layout both start from the restored model. The model already travels as a serializable extra, which is why putSerializable suits it, and OrderChoices implements Serializable for the same reason. detailSicCode still comes from the intent, as nothing in the re-query touches it here. Requested but unanswered choices are deliberately not saved, since no order on the screen reflects them.

Empty and null values need no special handling. If the coupon event arrives with an empty code, withCoupon stores that empty code and the coupon is cleared while the address stays, which is what a customer who removes a coupon expects. A null in an event is passed along just as it is today. The scroll flag also keeps its meaning: the address handler passes false and the coupon handler passes true.

One server question remains to be checked, namely whether a combined request is accepted when a coupon does not apply to the chosen address. If it is refused, the customer keeps the last order that worked, and the refused combination is not remembered. That seems to me a better result than dropping the coupon without a word, though it does mean the customer has to change the coupon before that particular address goes through.

A test should pin the arguments that reach confirmOrderInfo. Coupon then address, and address then coupon, should both end in "A3", "P1", "C7" once each answer has led to setupGoodsList. A coupon "C7" whose answer never leads there, followed by address "A3", should send "A3", "", "", which proves that the refused coupon is not carried along. A last case should recreate the activity after a successful re-query and check that orderInfo is the refreshed model and that a further coupon event still sends the earlier address.

@@ -26,6 +26,7 @@
 import com.ralnorel.mall.presentation.modules.shopcart.event.Notice;
 import com.ralnorel.mall.presentation.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,26 +48,47 @@
      */
     String detailSicCode;
 
-    /**
-     * Re-queries the order details. The callers pass empty strings for the parts they leave out.
-     * isbonus travels on as OrderInfoCallback's scroll flag, so only coupon changes scroll the
-     * rebuilt list.
-     */
-    private void requestOrderInfo(String addressCode, String deliveryType, String bonusCode, final boolean isbonus) {
+    private static final String STATE_ORDER_INFO = "confirmOrder.orderInfo";
+    private static final String STATE_CHOICES = "confirmOrder.choices";
+
+    /**
+     * Address and coupon the user picked, as sent with the last re-query that led to a new list.
+     * All parts are empty until something is picked.
+     */
+    private OrderChoices choices = new OrderChoices("", "", "");
+    /**
+     * Choices sent with the latest re-query. setupGoodsList moves them to choices, so an address or
+     * coupon whose re-query fails is not sent again with the next one.
+     */
+    private OrderChoices requestedChoices;
+
+    /**
+     * Re-queries the order details with the given choices. Parts the user has not picked yet are
+     * empty strings. isbonus travels on as OrderInfoCallback's scroll flag, so only coupon changes
+     * scroll the rebuilt list.
+     */
+    private void requestOrderInfo(OrderChoices newChoices, final boolean isbonus) {
 
         LoadingDialogUtil.showLoading(this);
         List<String> neworderInfoRequest = new ArrayList<>();
         for (int i = 0; i < orderInfo.goods_info.size(); i++) {
             neworderInfoRequest.add(orderInfo.goods_info.get(i).sic_code);
         }
-        dependencies.confirmOrderInfo(orderInfo.store_info.sc_code, neworderInfoRequest, addressCode, deliveryType, bonusCode, new OrderInfoCallback(this, isbonus));
+        requestedChoices = newChoices;
+        dependencies.confirmOrderInfo(orderInfo.store_info.sc_code, neworderInfoRequest, newChoices.addressCode, newChoices.deliveryType, newChoices.bonusCode, new OrderInfoCallback(this, isbonus));
     }
 
     /**
      * Builds a fresh adapter around the current orderInfo, with one header row and one footer row.
      * With scroll set, the list jumps to position getItemCount() - 1, which is the footer.
+     * Choices of a re-query that led here are kept for the following re-queries.
      */
     void setupGoodsList(boolean scroll) {
+        if (requestedChoices != null) {
+            choices = requestedChoices;
+            requestedChoices = null;
+        }
+
         goodsAdapter = new CartProductAdapter(this, orderInfo);
         goodsAdapter.addHeader("header");
         goodsAdapter.addFooter("footer");
@@ -109,6 +131,12 @@
             detailSicCode = getIntent().getStringExtra("detailSicCode");
         }
 
+        if (savedInstanceState != null) {
+            // The saved order may be newer than the one in the intent, and it matches the choices.
+            orderInfo = (OrderConfirmInfoModel) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+            choices = (OrderChoices) savedInstanceState.getSerializable(STATE_CHOICES);
+        }
+
         new TitleBar(this).setTitle("订单确认").setBackActivity((Activity) this);
 
         binding.itemList.setHasFixedSize(true);
@@ -120,6 +148,14 @@
         setupGoodsList(false);
 
         binding.setOrderInfo(orderInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that are still waiting for an answer are left out, as orderInfo does not reflect them.
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        outState.putSerializable(STATE_CHOICES, choices);
     }
 
     @Override
@@ -132,15 +168,43 @@
 
     @Subscribe
     public void selectAddressBackRefreshData(Notice append) {
-        // An address choice carries its code in message. It re-queries with no delivery or coupon
-        // data and does not scroll afterwards.
-        requestOrderInfo(append.message, "", "", false);
+        // An address choice carries its code in message. It re-queries together with the coupon
+        // picked earlier, if any, and does not scroll afterwards.
+        requestOrderInfo(choices.withAddress(append.message), false);
     }
 
     @Subscribe
     public void selectCouponBackRefreshData(CartSelection append) {
-        // A coupon choice passes promotion as deliveryType and code as bonusCode. On success the
-        // list scrolls to its footer.
-        requestOrderInfo("", append.promotion, append.code, true);
+        // A coupon choice passes promotion as deliveryType and code as bonusCode, together with the
+        // address picked earlier, if any. On success the list scrolls to its footer.
+        requestOrderInfo(choices.withCoupon(append.promotion, append.code), true);
+    }
+
+    /**
+     * The parts of an order re-query that the user picks on other screens. Instances do not change;
+     * each new pick makes a copy that keeps the other parts.
+     */
+    private static class OrderChoices implements Serializable {
+
+        final String addressCode;
+        final String deliveryType;
+        final String bonusCode;
+
+        OrderChoices(String addressCode, String deliveryType, String bonusCode) {
+            this.addressCode = addressCode;
+            this.deliveryType = deliveryType;
+            this.bonusCode = bonusCode;
+        }
+
+        OrderChoices withAddress(String newAddressCode) {
+            return new OrderChoices(newAddressCode, deliveryType, bonusCode);
+        }
+
+        /**
+         * Both values come from the same coupon choice, so they are only replaced together.
+         */
+        OrderChoices withCoupon(String newDeliveryType, String newBonusCode) {
+            return new OrderChoices(addressCode, newDeliveryType, newBonusCode);
+        }
     }
 }
